The texture setup for the game screen is one long hand-copied list. Every ninja takes about twenty near-identical lines in which the file names, key names, atlas positions and the numbers in the ninja, sub-part and sub-sub-part index maps are all typed by hand. The bomb objects and score images are copied the same way. Adding an eighth ninja means copying a block and working out new indices without a slip, and one wrong digit quietly breaks a lookup in the game. I want these groups loaded from their numbers. The game must get exactly the same tables, keys, indices and atlas order as today.

Today loadTextures fills ParticlyActivity's shared tables one entry at a time. The menu and particle atlases are genuinely different from each other, so writing them out is reasonable. The score images, the bomb objects and above all the seven ninjas are the same recipe repeated with a different number. Each ninja block builds three 128x128 atlases. It puts one whole-object region, two sub regions at y 0 and 64, and four sub-sub regions at (0,0), (64,0), (0,64) and (64,64). It then writes seven entries into mNinjaObjectMap, mNinjaSubObjectMap and mNinjaSubsubObjectMap.

The comment above ninja 1 already states the rule behind those indices. Ninja n takes object key n, sub keys 2n-1 and 2n, and sub-sub keys 4n-3 to 4n. The code does not use that rule anywhere. Each literal index is typed by hand, and the comments have to keep reminding the reader which numbers ninja 3 or ninja 7 should end on. That is the real weakness. The rule lives in prose while the code relies on arithmetic done by hand in seven places. Adding a ninja means copying twenty-odd lines and editing about fifteen digits and letters consistently.

I want the number of each item to drive everything derived from it. For ninjas I will add a private method that takes n and performs exactly what one block does now. It creates the object atlas, the sub atlas and the sub-sub atlas in that order, adding each to sTextureHolders right after filling it. Then it writes the three maps using 2 * n - 1 + i and 4 * n - 3 + i. loadTextures will call it for n from 1 to a private NINJA_COUNT of 7.

The key letters come from a small suffix array. The sub parts use its first two entries and the sub-sub parts all four. This mirrors the a/b and a/b/c/d naming, and file numbers run as i + 1. Positions follow from i as well. Sub parts sit at x 0 and y i * 64. Sub-sub parts sit at x (i % 2) * 64 and y (i / 2) * 64, which for i = 0..3 gives exactly (0,0), (64,0), (0,64), (64,64).

I considered a single loop inside loadTextures with the whole body inlined. A helper per ninja reads better, and it makes the comment about the per-ninja atlas layout sit on the code that implements it.

I also considered a data table listing every file and key. That would keep all the noise and only move it somewhere else. The point here is that these names are generated from a number, so generating them is the honest representation.

Bomb objects get the same treatment with a smaller helper. It builds a 128x128 atlas holding bomb{n}.png under "bombobject" + n, adds the atlas to sTextureHolders, and records n in mBombObjectMap. I keep the order of those steps, and the existing note that the map stores only the key name moves onto that helper. bombbomb stays as it is, since it is a tiled 5x2 region in a 1024x512 atlas and fits no pattern.

The score images differ only in atlas height. An int array of heights 128, 32, 64, 128, 32, indexed from scoreimg1, drives a loop that keeps the width at 128. The heights are the one piece of genuine data there, so they stay visible.

Order matters more than it looks. sTextureHolders is a list, and the comment on the local atlas variable promises one entry per atlas in creation order. Probably ParticlyActivity loads or unloads these holders by walking the list. So each helper must add its atlases in the same sequence as the old blocks did. Score 1 to 5 come after the particle, menu, home, time and bottom atlases, then bombbomb, then bomb objects 1 to 3, then for each ninja its object, sub and sub-sub atlases. The loops run upward from 1 and the helpers add atlases in the same order the blocks did, so the list comes out identical: 35 entries, with the ninja atlases last.

The maps are keyed by index, so insertion order there does not matter. I keep it the same anyway. The maps themselves are still not created in this method, and the comment at the top of loadTextures saying they must already exist remains true.

Two worked examples show the arithmetic. For ninja 5, the old lines write sub keys 9 and 10 for "ninjasubobject5a" and "ninjasubobject5b", and sub-sub keys 17 to 20 for 5a to 5d. The new lines compute 2 * 5 - 1 + 0 = 9 and 2 * 5 - 1 + 1 = 10 for the sub keys, then 4 * 5 - 3 + i = 17..20. At i = 3 that gives key "ninjasubsubobject5d" from file "ninja5subsub4.png" at (64, 64), as before. For score images, i = 2 yields a 128x64 atlas holding "scoreimg3" from "scoreimg3.png" at (0,0), which matches the third hand-written block.

Several comments become false or misplaced and need mending. The ninja-1 comment about the index rule says "as written further down", which no longer applies; that rule moves to the helper's doc. The "Ninja 2 follows the same rule" and "Ninja 7 is the last" comments disappear with their blocks. I replace them with one comment at the loop saying the maps end at NINJA_COUNT, 2 * NINJA_COUNT and 4 * NINJA_COUNT, which is 7, 14 and 28 today. The score comment is rewritten around the heights array. The comment on the reused local atlas variable must also admit that the helpers build atlases of their own that land in the same list.

The new constants are private, so no caller outside the class gains or loses anything. Another part of the program starts this screen with an Intent, and the test support builds it through Robolectric's setup. Both rely only on the activity lifecycle and on ParticlyActivity's static tables, which receive the same contents.

Behaviour under failure does not change either. createFromAsset is called the same number of times with the same arguments. Nothing new can throw, and loadSounds is untouched.

A test should pin the tables down after the screen is set up. sTextureHolders should have 35 entries. mNinjaObjectMap should map 1..7, mNinjaSubObjectMap 1..14 and mNinjaSubsubObjectMap 1..28, with spot checks such as 9 mapping to "ninjasubobject5a" and 28 to "ninjasubsubobject7d". mBombObjectMap should hold 1..3, and every map value should be a key present in sTextures. "scoreimg1" through "scoreimg5" should all be present. Those checks would have caught a mistyped index under the old lines, and they prove the loops reproduce them.

@@ -56,6 +56,25 @@
 	 * button and the background together.
 	 */
 	public static final int CAMERA_HEIGHT = 480;
+
+	/**
+	 * Number of ninjas loaded by loadTextures. Ninja n reads ninja{n}.png, ninja{n}sub1 and sub2
+	 * and ninja{n}subsub1 to subsub4, so raising this is all it takes once those assets exist.
+	 */
+	private static final int NINJA_COUNT = 7;
+	/**
+	 * Number of bomb objects; bomb object n reads bomb{n}.png and is stored under index n.
+	 */
+	private static final int BOMB_OBJECT_COUNT = 3;
+	/**
+	 * Atlas height for each score image, scoreimg1.png first; every one of these atlases is 128
+	 * wide.
+	 */
+	private static final int[] SCORE_IMAGE_HEIGHTS = { 128, 32, 64, 128, 32 };
+	/**
+	 * Key suffixes for the parts of one ninja: sub parts use the first two, sub-sub parts all four.
+	 */
+	private static final String[] NINJA_PART_SUFFIXES = { "a", "b", "c", "d" };
 
 	// ====================================================
 	// VARIABLES
@@ -347,6 +366,56 @@
         loadSounds();
 	}
 	
+	/**
+	 * Loads bomb object n from bomb{n}.png into its own 128x128 atlas and records index n in
+	 * mBombObjectMap. The map stores only the key name, so resolving a bomb index takes a second
+	 * lookup of "bombobject" + n in sTextures.
+	 */
+	private void loadBombObject(final int n) {
+        final String key = "bombobject" + n;
+        final Texture mTexture = new Texture(128, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+        ParticlyActivity.sTextures.put(key, TextureRegionFactory.createFromAsset(mTexture, this, "bomb" + n + ".png", 0, 0));
+        ParticlyActivity.sTextureHolders.add(mTexture);
+        ParticlyActivity.mBombObjectMap.put(n, key);
+	}
+
+	/**
+	 * Loads ninja n into three 128x128 atlases, added to sTextureHolders in this order: the whole
+	 * object, two sub parts stacked at y 0 and 64, and four sub-sub parts in a 2x2 grid of 64-pixel
+	 * cells at (0,0), (64,0), (0,64) and (64,64). Indices run on across ninjas: ninja n takes
+	 * object key n, sub keys 2n-1 and 2n, and sub-sub keys 4n-3 to 4n, so ninja 3 gets sub 5 and 6
+	 * and sub-sub 9 to 12.
+	 */
+	private void loadNinja(final int n) {
+        Texture mTexture;
+
+        mTexture = new Texture(128, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+        ParticlyActivity.sTextures.put("ninjaobject" + n, TextureRegionFactory.createFromAsset(mTexture, this, "ninja" + n + ".png", 0, 0));
+        ParticlyActivity.sTextureHolders.add(mTexture);
+
+        mTexture = new Texture(128, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+        for (int i = 0; i < 2; i++) {
+            ParticlyActivity.sTextures.put("ninjasubobject" + n + NINJA_PART_SUFFIXES[i],
+                    TextureRegionFactory.createFromAsset(mTexture, this, "ninja" + n + "sub" + (i + 1) + ".png", 0, i * 64));
+        }
+        ParticlyActivity.sTextureHolders.add(mTexture);
+
+        mTexture = new Texture(128, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+        for (int i = 0; i < 4; i++) {
+            ParticlyActivity.sTextures.put("ninjasubsubobject" + n + NINJA_PART_SUFFIXES[i],
+                    TextureRegionFactory.createFromAsset(mTexture, this, "ninja" + n + "subsub" + (i + 1) + ".png", (i % 2) * 64, (i / 2) * 64));
+        }
+        ParticlyActivity.sTextureHolders.add(mTexture);
+
+        ParticlyActivity.mNinjaObjectMap.put(n, "ninjaobject" + n);
+        for (int i = 0; i < 2; i++) {
+            ParticlyActivity.mNinjaSubObjectMap.put(2 * n - 1 + i, "ninjasubobject" + n + NINJA_PART_SUFFIXES[i]);
+        }
+        for (int i = 0; i < 4; i++) {
+            ParticlyActivity.mNinjaSubsubObjectMap.put(4 * n - 3 + i, "ninjasubsubobject" + n + NINJA_PART_SUFFIXES[i]);
+        }
+	}
+
 	private void loadTextures() {
         // Fresh tables on each run, so regions from an earlier run are dropped; the bomb and ninja
         // index maps filled below are not created here and must already exist.
@@ -359,9 +428,9 @@
         TextureRegionFactory.setAssetBasePath("gfx/");
         BufferObjectManager.setActiveInstance(new BufferObjectManager());
         
-        // Reused for each atlas; every one ends up in sTextureHolders, one entry per atlas in
-        // creation order, and none is loaded through the texture manager here, unlike the three in
-        // onLoadResources.
+        // Reused for each atlas built directly here; these and the ones built by loadBombObject
+        // and loadNinja all end up in sTextureHolders, one entry per atlas in creation order, and
+        // none is loaded through the texture manager here, unlike the three in onLoadResources.
         Texture mTexture;
         
         // 64x128 atlas stacked vertically: point at y 0, waypoint at y 64, launcher at y 96, so
@@ -403,26 +472,13 @@
         ParticlyActivity.sTextures.put("bottom", TextureRegionFactory.createFromAsset(mTexture, this, "bottom.png", 0, 0));
         ParticlyActivity.sTextureHolders.add(mTexture);
         
-        mTexture = new Texture(128, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-        // Each score image gets its own atlas sized to fit it: 128x128, 128x32 or 128x64.
-        ParticlyActivity.sTextures.put("scoreimg1", TextureRegionFactory.createFromAsset(mTexture, this, "scoreimg1.png", 0, 0));
-        ParticlyActivity.sTextureHolders.add(mTexture);
-        
-        mTexture = new Texture(128, 32, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-        ParticlyActivity.sTextures.put("scoreimg2", TextureRegionFactory.createFromAsset(mTexture, this, "scoreimg2.png", 0, 0));
-        ParticlyActivity.sTextureHolders.add(mTexture);
-        
-        mTexture = new Texture(128, 64, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-        ParticlyActivity.sTextures.put("scoreimg3", TextureRegionFactory.createFromAsset(mTexture, this, "scoreimg3.png", 0, 0));
-        ParticlyActivity.sTextureHolders.add(mTexture);
-        
-        mTexture = new Texture(128, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-        ParticlyActivity.sTextures.put("scoreimg4", TextureRegionFactory.createFromAsset(mTexture, this, "scoreimg4.png", 0, 0));
-        ParticlyActivity.sTextureHolders.add(mTexture);
-        
-        mTexture = new Texture(128, 32, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-        ParticlyActivity.sTextures.put("scoreimg5", TextureRegionFactory.createFromAsset(mTexture, this, "scoreimg5.png", 0, 0));
-        ParticlyActivity.sTextureHolders.add(mTexture);
+        // Each score image gets its own atlas, 128 wide and as tall as SCORE_IMAGE_HEIGHTS gives
+        // for it: 128x128, 128x32 or 128x64.
+        for (int i = 0; i < SCORE_IMAGE_HEIGHTS.length; i++) {
+            mTexture = new Texture(128, SCORE_IMAGE_HEIGHTS[i], TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+            ParticlyActivity.sTextures.put("scoreimg" + (i + 1), TextureRegionFactory.createFromAsset(mTexture, this, "scoreimg" + (i + 1) + ".png", 0, 0));
+            ParticlyActivity.sTextureHolders.add(mTexture);
+        }
         
         //BOMBS
         mTexture = new Texture(1024, 512, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
@@ -431,207 +487,18 @@
         ParticlyActivity.sTiledTextures.put("bombbomb", TextureRegionFactory.createTiledFromAsset(mTexture, this, "bomb.png", 0, 0, 5, 2));
         ParticlyActivity.sTextureHolders.add(mTexture);
         
-        mTexture = new Texture(128, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-        ParticlyActivity.sTextures.put("bombobject1", TextureRegionFactory.createFromAsset(mTexture, this, "bomb1.png", 0, 0));
-        ParticlyActivity.sTextureHolders.add(mTexture);
-        
-        // The map stores only the key name, so resolving bomb index 1 takes a second lookup of
-        // "bombobject1" in sTextures.
-        ParticlyActivity.mBombObjectMap.put(1,"bombobject1");
-
-        mTexture = new Texture(128, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-        ParticlyActivity.sTextures.put("bombobject2", TextureRegionFactory.createFromAsset(mTexture, this, "bomb2.png", 0, 0));
-        ParticlyActivity.sTextureHolders.add(mTexture);
-        
-        ParticlyActivity.mBombObjectMap.put(2,"bombobject2");
-
-        mTexture = new Texture(128, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-        ParticlyActivity.sTextures.put("bombobject3", TextureRegionFactory.createFromAsset(mTexture, this, "bomb3.png", 0, 0));
-        ParticlyActivity.sTextureHolders.add(mTexture);
-        
-        ParticlyActivity.mBombObjectMap.put(3,"bombobject3");
+        // Bomb objects 1 to BOMB_OBJECT_COUNT, each in its own atlas and under its own index.
+        for (int n = 1; n <= BOMB_OBJECT_COUNT; n++) {
+            loadBombObject(n);
+        }
 
 
         //NINJA
-        mTexture = new Texture(128, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-        // Each ninja n gets three 128x128 atlases: the whole object, two sub parts stacked at y 0
-        // and 64, and four sub-sub parts in a 2x2 grid of 64-pixel cells at (0,0), (64,0), (0,64)
-        // and (64,64).
-        ParticlyActivity.sTextures.put("ninjaobject1", TextureRegionFactory.createFromAsset(mTexture, this, "ninja1.png", 0, 0));
-        ParticlyActivity.sTextureHolders.add(mTexture);
-        
-        mTexture = new Texture(128, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-        ParticlyActivity.sTextures.put("ninjasubobject1a", TextureRegionFactory.createFromAsset(mTexture, this, "ninja1sub1.png", 0, 0));
-        ParticlyActivity.sTextures.put("ninjasubobject1b", TextureRegionFactory.createFromAsset(mTexture, this, "ninja1sub2.png", 0, 64));
-        ParticlyActivity.sTextureHolders.add(mTexture);
-        
-        mTexture = new Texture(128, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-        ParticlyActivity.sTextures.put("ninjasubsubobject1a", TextureRegionFactory.createFromAsset(mTexture, this, "ninja1subsub1.png", 0, 0));
-        ParticlyActivity.sTextures.put("ninjasubsubobject1b", TextureRegionFactory.createFromAsset(mTexture, this, "ninja1subsub2.png", 64, 0));
-        ParticlyActivity.sTextures.put("ninjasubsubobject1c", TextureRegionFactory.createFromAsset(mTexture, this, "ninja1subsub3.png", 0, 64));
-        ParticlyActivity.sTextures.put("ninjasubsubobject1d", TextureRegionFactory.createFromAsset(mTexture, this, "ninja1subsub4.png", 64, 64));
-        ParticlyActivity.sTextureHolders.add(mTexture);
-        
-        // Indices run on across ninjas: ninja n takes object key n, sub keys 2n-1 and 2n, and
-        // sub-sub keys 4n-3 to 4n; for ninja 3 that gives sub 5 and 6 and sub-sub 9 to 12, as
-        // written further down.
-        ParticlyActivity.mNinjaObjectMap.put(1,"ninjaobject1");
-        ParticlyActivity.mNinjaSubObjectMap.put(1,"ninjasubobject1a");
-        ParticlyActivity.mNinjaSubObjectMap.put(2,"ninjasubobject1b");
-        ParticlyActivity.mNinjaSubsubObjectMap.put(1,"ninjasubsubobject1a");
-        ParticlyActivity.mNinjaSubsubObjectMap.put(2,"ninjasubsubobject1b");
-        ParticlyActivity.mNinjaSubsubObjectMap.put(3,"ninjasubsubobject1c");
-        ParticlyActivity.mNinjaSubsubObjectMap.put(4,"ninjasubsubobject1d");
-        
-        mTexture = new Texture(128, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-        ParticlyActivity.sTextures.put("ninjaobject2", TextureRegionFactory.createFromAsset(mTexture, this, "ninja2.png", 0, 0));
-        ParticlyActivity.sTextureHolders.add(mTexture);
-        
-        mTexture = new Texture(128, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-        ParticlyActivity.sTextures.put("ninjasubobject2a", TextureRegionFactory.createFromAsset(mTexture, this, "ninja2sub1.png", 0, 0));
-        ParticlyActivity.sTextures.put("ninjasubobject2b", TextureRegionFactory.createFromAsset(mTexture, this, "ninja2sub2.png", 0, 64));
-        ParticlyActivity.sTextureHolders.add(mTexture);
-
-        mTexture = new Texture(128, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-        ParticlyActivity.sTextures.put("ninjasubsubobject2a", TextureRegionFactory.createFromAsset(mTexture, this, "ninja2subsub1.png", 0, 0));
-        ParticlyActivity.sTextures.put("ninjasubsubobject2b", TextureRegionFactory.createFromAsset(mTexture, this, "ninja2subsub2.png", 64, 0));
-        ParticlyActivity.sTextures.put("ninjasubsubobject2c", TextureRegionFactory.createFromAsset(mTexture, this, "ninja2subsub3.png", 0, 64));
-        ParticlyActivity.sTextures.put("ninjasubsubobject2d", TextureRegionFactory.createFromAsset(mTexture, this, "ninja2subsub4.png", 64, 64));
-        ParticlyActivity.sTextureHolders.add(mTexture);
-
-        // Ninja 2 follows the same rule: sub keys 3 and 4, sub-sub keys 5 to 8.
-        ParticlyActivity.mNinjaObjectMap.put(2,"ninjaobject2");
-        ParticlyActivity.mNinjaSubObjectMap.put(3,"ninjasubobject2a");
-        ParticlyActivity.mNinjaSubObjectMap.put(4,"ninjasubobject2b");
-        ParticlyActivity.mNinjaSubsubObjectMap.put(5,"ninjasubsubobject2a");
-        ParticlyActivity.mNinjaSubsubObjectMap.put(6,"ninjasubsubobject2b");
-        ParticlyActivity.mNinjaSubsubObjectMap.put(7,"ninjasubsubobject2c");
-        ParticlyActivity.mNinjaSubsubObjectMap.put(8,"ninjasubsubobject2d");
-
-        
-        mTexture = new Texture(128, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-        ParticlyActivity.sTextures.put("ninjaobject3", TextureRegionFactory.createFromAsset(mTexture, this, "ninja3.png", 0, 0));
-        ParticlyActivity.sTextureHolders.add(mTexture);
-        
-        mTexture = new Texture(128, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-        ParticlyActivity.sTextures.put("ninjasubobject3a", TextureRegionFactory.createFromAsset(mTexture, this, "ninja3sub1.png", 0, 0));
-        ParticlyActivity.sTextures.put("ninjasubobject3b", TextureRegionFactory.createFromAsset(mTexture, this, "ninja3sub2.png", 0, 64));
-        ParticlyActivity.sTextureHolders.add(mTexture);
-
-        mTexture = new Texture(128, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-        ParticlyActivity.sTextures.put("ninjasubsubobject3a", TextureRegionFactory.createFromAsset(mTexture, this, "ninja3subsub1.png", 0, 0));
-        ParticlyActivity.sTextures.put("ninjasubsubobject3b", TextureRegionFactory.createFromAsset(mTexture, this, "ninja3subsub2.png", 64, 0));
-        ParticlyActivity.sTextures.put("ninjasubsubobject3c", TextureRegionFactory.createFromAsset(mTexture, this, "ninja3subsub3.png", 0, 64));
-        ParticlyActivity.sTextures.put("ninjasubsubobject3d", TextureRegionFactory.createFromAsset(mTexture, this, "ninja3subsub4.png", 64, 64));
-        ParticlyActivity.sTextureHolders.add(mTexture);
-
-        ParticlyActivity.mNinjaObjectMap.put(3,"ninjaobject3");
-        ParticlyActivity.mNinjaSubObjectMap.put(5,"ninjasubobject3a");
-        ParticlyActivity.mNinjaSubObjectMap.put(6,"ninjasubobject3b");
-        ParticlyActivity.mNinjaSubsubObjectMap.put(9,"ninjasubsubobject3a");
-        ParticlyActivity.mNinjaSubsubObjectMap.put(10,"ninjasubsubobject3b");
-        ParticlyActivity.mNinjaSubsubObjectMap.put(11,"ninjasubsubobject3c");
-        ParticlyActivity.mNinjaSubsubObjectMap.put(12,"ninjasubsubobject3d");
-
-        
-        mTexture = new Texture(128, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-        ParticlyActivity.sTextures.put("ninjaobject4", TextureRegionFactory.createFromAsset(mTexture, this, "ninja4.png", 0, 0));
-        ParticlyActivity.sTextureHolders.add(mTexture);
-        
-        mTexture = new Texture(128, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-        ParticlyActivity.sTextures.put("ninjasubobject4a", TextureRegionFactory.createFromAsset(mTexture, this, "ninja4sub1.png", 0, 0));
-        ParticlyActivity.sTextures.put("ninjasubobject4b", TextureRegionFactory.createFromAsset(mTexture, this, "ninja4sub2.png", 0, 64));
-        ParticlyActivity.sTextureHolders.add(mTexture);
-
-        mTexture = new Texture(128, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-        ParticlyActivity.sTextures.put("ninjasubsubobject4a", TextureRegionFactory.createFromAsset(mTexture, this, "ninja4subsub1.png", 0, 0));
-        ParticlyActivity.sTextures.put("ninjasubsubobject4b", TextureRegionFactory.createFromAsset(mTexture, this, "ninja4subsub2.png", 64, 0));
-        ParticlyActivity.sTextures.put("ninjasubsubobject4c", TextureRegionFactory.createFromAsset(mTexture, this, "ninja4subsub3.png", 0, 64));
-        ParticlyActivity.sTextures.put("ninjasubsubobject4d", TextureRegionFactory.createFromAsset(mTexture, this, "ninja4subsub4.png", 64, 64));
-        ParticlyActivity.sTextureHolders.add(mTexture);
-
-        ParticlyActivity.mNinjaObjectMap.put(4,"ninjaobject4");
-        ParticlyActivity.mNinjaSubObjectMap.put(7,"ninjasubobject4a");
-        ParticlyActivity.mNinjaSubObjectMap.put(8,"ninjasubobject4b");
-        ParticlyActivity.mNinjaSubsubObjectMap.put(13,"ninjasubsubobject4a");
-        ParticlyActivity.mNinjaSubsubObjectMap.put(14,"ninjasubsubobject4b");
-        ParticlyActivity.mNinjaSubsubObjectMap.put(15,"ninjasubsubobject4c");
-        ParticlyActivity.mNinjaSubsubObjectMap.put(16,"ninjasubsubobject4d");
-        
-        mTexture = new Texture(128, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-        ParticlyActivity.sTextures.put("ninjaobject5", TextureRegionFactory.createFromAsset(mTexture, this, "ninja5.png", 0, 0));
-        ParticlyActivity.sTextureHolders.add(mTexture);
-        
-        mTexture = new Texture(128, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-        ParticlyActivity.sTextures.put("ninjasubobject5a", TextureRegionFactory.createFromAsset(mTexture, this, "ninja5sub1.png", 0, 0));
-        ParticlyActivity.sTextures.put("ninjasubobject5b", TextureRegionFactory.createFromAsset(mTexture, this, "ninja5sub2.png", 0, 64));
-        ParticlyActivity.sTextureHolders.add(mTexture);
-
-        mTexture = new Texture(128, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-        ParticlyActivity.sTextures.put("ninjasubsubobject5a", TextureRegionFactory.createFromAsset(mTexture, this, "ninja5subsub1.png", 0, 0));
-        ParticlyActivity.sTextures.put("ninjasubsubobject5b", TextureRegionFactory.createFromAsset(mTexture, this, "ninja5subsub2.png", 64, 0));
-        ParticlyActivity.sTextures.put("ninjasubsubobject5c", TextureRegionFactory.createFromAsset(mTexture, this, "ninja5subsub3.png", 0, 64));
-        ParticlyActivity.sTextures.put("ninjasubsubobject5d", TextureRegionFactory.createFromAsset(mTexture, this, "ninja5subsub4.png", 64, 64));
-        ParticlyActivity.sTextureHolders.add(mTexture);
-
-        ParticlyActivity.mNinjaObjectMap.put(5,"ninjaobject5");
-        ParticlyActivity.mNinjaSubObjectMap.put(9,"ninjasubobject5a");
-        ParticlyActivity.mNinjaSubObjectMap.put(10,"ninjasubobject5b");
-        ParticlyActivity.mNinjaSubsubObjectMap.put(17,"ninjasubsubobject5a");
-        ParticlyActivity.mNinjaSubsubObjectMap.put(18,"ninjasubsubobject5b");
-        ParticlyActivity.mNinjaSubsubObjectMap.put(19,"ninjasubsubobject5c");
-        ParticlyActivity.mNinjaSubsubObjectMap.put(20,"ninjasubsubobject5d");
-
-        
-        mTexture = new Texture(128, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-        ParticlyActivity.sTextures.put("ninjaobject6", TextureRegionFactory.createFromAsset(mTexture, this, "ninja6.png", 0, 0));
-        ParticlyActivity.sTextureHolders.add(mTexture);
-        
-        mTexture = new Texture(128, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-        ParticlyActivity.sTextures.put("ninjasubobject6a", TextureRegionFactory.createFromAsset(mTexture, this, "ninja6sub1.png", 0, 0));
-        ParticlyActivity.sTextures.put("ninjasubobject6b", TextureRegionFactory.createFromAsset(mTexture, this, "ninja6sub2.png", 0, 64));
-        ParticlyActivity.sTextureHolders.add(mTexture);
-
-        mTexture = new Texture(128, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-        ParticlyActivity.sTextures.put("ninjasubsubobject6a", TextureRegionFactory.createFromAsset(mTexture, this, "ninja6subsub1.png", 0, 0));
-        ParticlyActivity.sTextures.put("ninjasubsubobject6b", TextureRegionFactory.createFromAsset(mTexture, this, "ninja6subsub2.png", 64, 0));
-        ParticlyActivity.sTextures.put("ninjasubsubobject6c", TextureRegionFactory.createFromAsset(mTexture, this, "ninja6subsub3.png", 0, 64));
-        ParticlyActivity.sTextures.put("ninjasubsubobject6d", TextureRegionFactory.createFromAsset(mTexture, this, "ninja6subsub4.png", 64, 64));
-        ParticlyActivity.sTextureHolders.add(mTexture);
-
-        ParticlyActivity.mNinjaObjectMap.put(6,"ninjaobject6");
-        ParticlyActivity.mNinjaSubObjectMap.put(11,"ninjasubobject6a");
-        ParticlyActivity.mNinjaSubObjectMap.put(12,"ninjasubobject6b");
-        ParticlyActivity.mNinjaSubsubObjectMap.put(21,"ninjasubsubobject6a");
-        ParticlyActivity.mNinjaSubsubObjectMap.put(22,"ninjasubsubobject6b");
-        ParticlyActivity.mNinjaSubsubObjectMap.put(23,"ninjasubsubobject6c");
-        ParticlyActivity.mNinjaSubsubObjectMap.put(24,"ninjasubsubobject6d");
-
-        
-        mTexture = new Texture(128, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-        ParticlyActivity.sTextures.put("ninjaobject7", TextureRegionFactory.createFromAsset(mTexture, this, "ninja7.png", 0, 0));
-        ParticlyActivity.sTextureHolders.add(mTexture);
-        
-        mTexture = new Texture(128, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-        ParticlyActivity.sTextures.put("ninjasubobject7a", TextureRegionFactory.createFromAsset(mTexture, this, "ninja7sub1.png", 0, 0));
-        ParticlyActivity.sTextures.put("ninjasubobject7b", TextureRegionFactory.createFromAsset(mTexture, this, "ninja7sub2.png", 0, 64));
-        ParticlyActivity.sTextureHolders.add(mTexture);
-
-        mTexture = new Texture(128, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-        ParticlyActivity.sTextures.put("ninjasubsubobject7a", TextureRegionFactory.createFromAsset(mTexture, this, "ninja7subsub1.png", 0, 0));
-        ParticlyActivity.sTextures.put("ninjasubsubobject7b", TextureRegionFactory.createFromAsset(mTexture, this, "ninja7subsub2.png", 64, 0));
-        ParticlyActivity.sTextures.put("ninjasubsubobject7c", TextureRegionFactory.createFromAsset(mTexture, this, "ninja7subsub3.png", 0, 64));
-        ParticlyActivity.sTextures.put("ninjasubsubobject7d", TextureRegionFactory.createFromAsset(mTexture, this, "ninja7subsub4.png", 64, 64));
-        ParticlyActivity.sTextureHolders.add(mTexture);
-
-        // Ninja 7 is the last, so the maps end at object 7, sub 14 and sub-sub 28.
-        ParticlyActivity.mNinjaObjectMap.put(7,"ninjaobject7");
-        ParticlyActivity.mNinjaSubObjectMap.put(13,"ninjasubobject7a");
-        ParticlyActivity.mNinjaSubObjectMap.put(14,"ninjasubobject7b");
-        ParticlyActivity.mNinjaSubsubObjectMap.put(25,"ninjasubsubobject7a");
-        ParticlyActivity.mNinjaSubsubObjectMap.put(26,"ninjasubsubobject7b");
-        ParticlyActivity.mNinjaSubsubObjectMap.put(27,"ninjasubsubobject7c");
-        ParticlyActivity.mNinjaSubsubObjectMap.put(28,"ninjasubsubobject7d");
+        // Ninja 1 to NINJA_COUNT in turn, so the maps end at object NINJA_COUNT, sub
+        // 2 * NINJA_COUNT and sub-sub 4 * NINJA_COUNT: 7, 14 and 28 today.
+        for (int n = 1; n <= NINJA_COUNT; n++) {
+            loadNinja(n);
+        }
 
 	}
 
